The parking link tests repeat the same shape for every button: tap, then a separate assertion on the html extra, with the expected URL split from the button that produced it. The two coming-soon buttons also repeat click, toast-check and reset by hand. I want each expected page and each coming-soon check stated in one line per button, so a new parking button is one line to cover and no check is weakened.

Today `tap` clicks a view, takes the next started Intent through `TestSupport.started`, and asserts that it targets `WebActivity` with `isUrl` true. The html extra is left to the caller. So `linksOpenInWebPages` carries five html `assertEquals` lines, three of them `assertEquals(MyTool.BASEURL + ..., ...getStringExtra("html"))` lines wrapping a `tap` call. The first and last links also keep a local `web` variable only so they can read `html` and `title` in two steps. The html check is never optional, since every call site makes it. That makes it part of what "this button opens this page" means, and it belongs in the helper.

I want `tap` to take the expected html as a second argument and assert it right after the `isUrl` check. It still returns the Intent, so the two links whose titles the test knows ("空车位导航" and "停车缴费") can check the title on the return value. I considered also passing the title, but the test never pins titles for findcar or the reserve page, and I won't invent those strings. An optional title parameter would either loosen those calls or force null checks into the helper. Returning the Intent keeps the title checks where they are.

`unbuiltButtonsSaySo` has the same problem in miniature: click, assert "敬请期待", `ShadowToast.reset()`, click, assert again. The reset exists only so the second check can't pass on the first button's toast. I'll fold reset, click and assertion into one private helper at the end of the class, next to the other test code rather than among the web helpers. It resets before every click, not just between the two. That also covers the first button: setUp's `TestSupport.reset` probably clears toasts already, but the test shouldn't depend on that. The trailing assertion that `getNextStartedActivity()` is null stays as it is. It still proves that neither button launched anything.

The checks stay the same. Take the findcar button. Now `tap(R.id.stopcar_findcar)` asserts the component and `isUrl`, and the caller compares `html` with `MyTool.BASEURL + "web/parking/findcar"`. After the change, `tap(R.id.stopcar_findcar, MyTool.BASEURL + "web/parking/findcar")` makes the same three assertions in the same order. For the cleared phone, the reserve call still expects `"web/parking/reserve?phone="` with nothing after the equals sign. The comment explaining why stays above that call. The assertion order inside `tap` matters. Class first, then `isUrl`, then html. A wrong target fails on the class name and not on a confusing null html.

Nothing outside this test class calls `tap`, since it is private. `failedLinkClosesTheDialog` doesn't use it either, because it never expects a started screen. The old comment about clearing the toast moves into the new helper's Javadoc, and the Javadoc on `tap` changes to say it checks html too and that callers only check the title.

@@ -44,40 +44,34 @@
 
     /**
      * Clicks the view, waits through TestSupport.started for the next Intent, and asserts it
-     * targets WebActivity with isUrl true. Callers then check the html and title extras.
+     * targets WebActivity with isUrl true and the given html extra. Callers then check the title
+     * extra where they know it.
      */
-    private Intent tap(int id) {
+    private Intent tap(int id, String html) {
         mActivity.findViewById(id).performClick();
         Intent web = TestSupport.started();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(true, web.getBooleanExtra("isUrl", false));
+        assertEquals(html, web.getStringExtra("html"));
         return web;
     }
 
     @Test
     public void linksOpenInWebPages() {
-        Intent web = tap(R.id.stopcar_daohang);
-        assertEquals(MyTool.BASEURL + "web/parking/space", web.getStringExtra("html"));
-        assertEquals("空车位导航", web.getStringExtra("title"));
-        assertEquals(MyTool.BASEURL + "web/parking/findcar", tap(R.id.stopcar_findcar).getStringExtra("html"));
-        assertEquals(MyTool.BASEURL + "web/parking/reserve?phone=13800138000", tap(R.id.stopcar_chewei).getStringExtra("html"));
+        assertEquals("空车位导航", tap(R.id.stopcar_daohang, MyTool.BASEURL + "web/parking/space").getStringExtra("title"));
+        tap(R.id.stopcar_findcar, MyTool.BASEURL + "web/parking/findcar");
+        tap(R.id.stopcar_chewei, MyTool.BASEURL + "web/parking/reserve?phone=13800138000");
         // Clearing the stored phone shows that the reserve link is built from preferences on each
         // click: the query keeps phone= with nothing after it.
         TestSupport.prefs().edit().putString("phone", "").commit();
-        assertEquals(MyTool.BASEURL + "web/parking/reserve?phone=", tap(R.id.stopcar_chewei).getStringExtra("html"));
-        web = tap(R.id.stopcar_jiaofei);
-        assertEquals("https://wxydt.yidianting.xin/p5528", web.getStringExtra("html"));
-        assertEquals("停车缴费", web.getStringExtra("title"));
+        tap(R.id.stopcar_chewei, MyTool.BASEURL + "web/parking/reserve?phone=");
+        assertEquals("停车缴费", tap(R.id.stopcar_jiaofei, "https://wxydt.yidianting.xin/p5528").getStringExtra("title"));
     }
 
     @Test
     public void unbuiltButtonsSaySo() {
-        mActivity.findViewById(R.id.stopcar_guanli).performClick();
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast first means the second check cannot pass on the first button's text.
-        ShadowToast.reset();
-        mActivity.findViewById(R.id.stopcar_zhangdan).performClick();
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertComingSoon(R.id.stopcar_guanli);
+        assertComingSoon(R.id.stopcar_zhangdan);
         // Neither button starts a screen.
         assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
     }
@@ -94,4 +88,14 @@
         // The progress dialog opened by the click must be dismissed on failure too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Clears any earlier toast, clicks the view and asserts the not-yet-built toast. Clearing first
+     * means a check cannot pass on an earlier button's text.
+     */
+    private void assertComingSoon(int id) {
+        ShadowToast.reset();
+        mActivity.findViewById(id).performClick();
+        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+    }
 }
